The express company list only takes its selected company when the adapter is built. After that the selection cannot be changed, so a screen that lets the user pick another company, or clear the pick, has to throw the adapter away and build a new one. Nothing reports which row holds the current selection, either, so the screen cannot scroll to the checked company. The adapter should let the selection be read, changed or cleared at any time, with the check marks redrawn. It should also report the row of the selected company, or that no row matches.

Today the adapter keeps a private `selectedExpressCompany` that is assigned once, in the constructor, and never touched again. In `onBindData` each row with a non-null company gets the company's name and a check mark. The mark is `View.VISIBLE` when a selection exists and `StringUtils.isEqual` says the row's express code matches the selected one; otherwise it is `View.GONE`. The file's own header comment says it plainly: showing a different selection needs a new adapter. The calling activity builds the adapter with `new ExpressCompanyListAdapter(context, list, selectedCompany)`, so the selection is fixed at that moment.

That is awkward for the one job this adapter has, which is showing a pick list with a current pick. If the user taps another company and the list stays on screen, the owner has to rebuild the adapter with the same data just to move a check mark. Rebuilding probably resets the scroll position and throws away the inflated views. There is also no way to ask the adapter which company it considers selected, or where that company sits in the list. An owner that wants to scroll the checked row into view has to repeat the code comparison on its own.

I want three small public additions. The first is a getter for the current selection. The second is a setter that replaces the selection, accepts null to clear it, and then calls `notifyDataSetChanged()` so every visible row binds again with the new mark. The third is `getSelectedPosition()`, which returns the index in `dataList` of the first row whose code matches, or -1 when nothing matches. `notifyDataSetChanged()` probably comes from the list adapter that `AbsListAdapter` builds on; whether it is the plain list adapter or the recycler one, both have that method. That still has to be checked against the base class, but it is the usual way such adapters refresh.

To keep the rule for "this row is selected" in one place, I move the comparison out of `onBindData` into a private `isSelected(ExpressCompanyVO)` in the outer class. Both the bind code and `getSelectedPosition()` use it, so the two can never disagree about what counts as selected. The rule itself does not change: a null row or a null selection is never selected, and otherwise the codes are compared with `StringUtils.isEqual`, exactly as before. The inner holder is a non-static inner class, so it can call `isSelected` directly.

I considered having the adapter react to row taps and set the selection itself. That would need to know how `AbsListAdapter` dispatches clicks, which this file does not show, and it would take the decision away from the activity. A setter keeps the adapter a view of state that the owner controls. I also considered refreshing only the old and new rows. But the base class's per-item notify methods are uncertain, and the list is short, so a full refresh is the safe choice.

Edge cases. Passing null to the setter clears every mark, matching the constructor's behaviour with a null selection. Passing a different instance with the same code still marks the same row, since the comparison is by code. `getSelectedPosition()` guards against a null `dataList` and skips null entries, because `isSelected` returns false for them. If several rows share a code, every one of them shows a mark, as today, and the position reported is the first. Rows whose code is null compare however `StringUtils.isEqual` treats nulls, which is unchanged.

An example with rows coded "A", "B", "C", built with a selection coded "B". Under the present lines only the "B" row shows a mark, and moving to "C" means constructing another adapter. Under the new lines the same construction gives the same marks and `getSelectedPosition()` returns 1. After `setSelectedExpressCompany` with a VO coded "C", the refresh rebinds the rows: "B" goes `GONE`, "C" goes `VISIBLE`, and the position becomes 2. After setting null, no row is marked and the position is -1.

The constructor keeps its signature, so the activity's call still compiles and behaves the same. The field keeps its name and stays private. The header comment currently says the selection is set only in the constructor; that becomes false and has to be rewritten. The inline comment in `onBindData` about comparing codes moves with the logic and should now point at the shared check.

A test should build the adapter over the three-row list above with selection "B" and check `getSelectedPosition()` is 1 and `getSelectedExpressCompany()` returns that VO. It should then set a fresh VO coded "C" and expect position 2, and set null and expect -1 along with a null getter. A further case should give a list with a null entry ahead of the match and expect the null entry to be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies in rows inflated from ms_adapter_express_company_list_item. Each row
  * shows the company's name, and a check mark appears on the row whose express code matches the
- * company given when the adapter was built. The selection is private and set only in the
- * constructor, so showing a different one needs a new adapter.
+ * company currently selected. The selection starts as the company given to the constructor and
+ * can be replaced or cleared later with setSelectedExpressCompany, which redraws the rows;
+ * getSelectedPosition reports the row of the current selection, or -1 when no row matches.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
 
@@ -35,6 +36,44 @@
         this.selectedExpressCompany = selectedExpressCompany;
     }
 
+    /**
+     * 获取当前选择的快递公司
+     */
+    public ExpressCompanyVO getSelectedExpressCompany() {
+        return selectedExpressCompany;
+    }
+
+    /**
+     * 更新当前选择的快递公司并刷新列表,传入 null 表示取消选择
+     */
+    public void setSelectedExpressCompany(ExpressCompanyVO selectedExpressCompany) {
+        this.selectedExpressCompany = selectedExpressCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选择的快递公司在列表中的位置,没有匹配时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Express codes are compared with StringUtils.isEqual, so a different VO instance with the
+    // same code still counts as selected. A null row or a null selection is never selected.
+    private boolean isSelected(ExpressCompanyVO expressCompany) {
+        return expressCompany != null && selectedExpressCompany != null
+                && StringUtils.isEqual(expressCompany.getExpressCode(),
+                selectedExpressCompany.getExpressCode());
+    }
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ExpressCompanyListItemViewHolder(LayoutInflater.from(context)
@@ -59,15 +98,10 @@
                 final ExpressCompanyVO expressCompany = ExpressCompanyListAdapter.this.dataList.get(position);
                 if (expressCompany != null) {
                     expressNameView.setText(expressCompany.getExpressName());
-                    // Express codes are compared with StringUtils.isEqual, so a different VO
-                    // instance with the same code still counts as selected. With no selection,
-                    // every check mark is GONE. For example, a selected code "A" marks only rows
-                    // whose code is "A".
-                    checkedView.setVisibility(
-                            (selectedExpressCompany != null
-                                    && StringUtils.isEqual(expressCompany.getExpressCode(),
-                                    selectedExpressCompany.getExpressCode())) ?
-                                    View.VISIBLE : View.GONE);
+                    // The check mark follows isSelected, the same rule getSelectedPosition uses.
+                    // With no selection, every check mark is GONE. For example, a selected code
+                    // "A" marks only rows whose code is "A".
+                    checkedView.setVisibility(isSelected(expressCompany) ? View.VISIBLE : View.GONE);
                 }
             }
         }
